The shared insert adapter for drafts and favorites always writes with INSERT OR REPLACE. A caller cannot insert a favorite or draft only when no row with the same key exists yet, and cannot make a clash fail loudly. To get either, it has to write its own statement. Callers should be able to choose Room's usual conflict behaviours (replace, abort or ignore) when they create the adapter. Today's replace behaviour must stay the default, so existing DAOs keep exactly the SQL they get now. Unsupported choices should be rejected as soon as the adapter is created, not when the first insert runs.

Right now createQuery returns one of two fixed strings, chosen by kind. Both begin with "INSERT OR REPLACE INTO". The comment next to the draft case explains what that clause means: SQLite deletes the conflicting row and inserts the new one. Nothing in the class lets that clause vary. The adapter is built only from a RoomDatabase and the int kind, and the SQL text is baked into the two return statements.

This is a real gap for this class in particular. One adapter serves two tables, and the choice of conflict clause matters differently for each. For favorites, a caller might reasonably want "add if not already there", so that the stored count is not overwritten by a fresh entity. With OR REPLACE the whole row is deleted and reinserted, so count and every other column take the new entity's values. For drafts, a caller may want a duplicate id to be an error rather than a silent overwrite. Today such a caller has to bypass the adapter completely.

Room already names these behaviours in OnConflictStrategy, and the surrounding code uses Room types throughout. So the option should be an int taking those constant values, not a new enum or a boolean. A boolean "replace or ignore" flag would be simpler, but it could not express ABORT. It would also invent vocabulary that Room users already know under other names. I accept REPLACE, ABORT and IGNORE. ROLLBACK and FAIL are deprecated in Room, and they make little sense for a single-statement insert adapter, so they are rejected along with any arbitrary int.

The existing two-argument constructor stays and delegates to a new three-argument one, passing OnConflictStrategy.REPLACE. DraftDao builds the adapter with kind 0, and FavoriteDao with kind 1, both through the two-argument form. So both keep the exact strings they get today. The new value is stored in a public final onConflict field, next to the public final kind field, so a DAO or a test can see which strategy an adapter was built with.

createQuery then builds its prefix once, as "INSERT " plus the clause plus " INTO ", and prepends it to the table-specific remainder. The remainder is the same two column lists and placeholder lists as now, character for character. bind is untouched, because the conflict clause does not change the columns or the placeholder order. The draft-case comment about OR REPLACE becomes only partly true. I rewrite it so that it still describes OR REPLACE as the default and adds what OR IGNORE and OR ABORT do instead. The class header comment also gains a sentence about the strategy, since it currently implies the SQL is always OR REPLACE.

The mapping from strategy to clause lives in a small private static method, conflictClause, which is a switch over the three accepted constants. Its default branch throws IllegalArgumentException with the message "Unsupported conflict strategy: " followed by the value. The constructor calls this method once, purely to validate. That way a bad value fails where the adapter is created, not later inside a Room insert, where the stack trace would point into transaction code. createQuery calls the same method again to get the text, so validation and generation cannot drift apart. The validation call sits after super(database). Java requires super first anyway, and a thrown exception simply discards the half-built object.

Here is an example. A kind 0 adapter built the old way returns "INSERT OR REPLACE INTO `DRAFT_TABLE_NAME` (`id`,`kabKotaId`,`type`,`serviceName`,`serviceId`,`identity`,`data`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)", both now and after the change. A kind 1 adapter built with OnConflictStrategy.IGNORE currently cannot exist. After the change it returns "INSERT OR IGNORE INTO `FAVORITE_TABLE_NAME` (`id`,`url`,`kabkotName`,`kabkotId`,`serviceName`,`serviceId`,`count`) VALUES (?,?,?,?,?,?,?)". A constructor call with 99 as the strategy throws IllegalArgumentException("Unsupported conflict strategy: 99").

There are behavioural consequences for callers who opt in, and they come from SQLite and Room rather than from this class. With IGNORE, a clashing row is skipped. Room's insert-and-return-id paths probably report -1 for it, so a DAO that relies on the returned id needs to handle that. With ABORT, the statement fails with a constraint exception, and inside a Room transaction the caller has to decide whether to roll back. Neither affects existing callers, since they keep REPLACE.

The change needs one new import, androidx.room.OnConflictStrategy, from the Room library the file already depends on. Its constants are compile-time ints, so they can be used as case labels in the switch. No stored format or table definition changes. Only the verb of the insert differs, and only when a caller asks for it.

A test should pin down four things. First, the two-argument constructor yields exactly the current OR REPLACE strings for kind 0 and for a non-zero kind. Second, each of the three accepted strategies produces the matching clause for both tables. Third, ROLLBACK, FAIL and an arbitrary int each throw IllegalArgumentException at construction. Fourth, the onConflict field reports the value the adapter was built with. Optionally, an in-memory database test could insert the same favorite twice under IGNORE and check that the first row's count survives.

@@ -4,11 +4,14 @@
  * createQuery and then calls bind for each entity being inserted. bind casts the entity to the
  * class that matches kind, so handing a favorite to a kind 0 adapter, or a draft to any other
  * kind, throws ClassCastException. The placeholder numbers used in bind follow the column order
- * written in the SQL.
+ * written in the SQL. By default a row that clashes on a key replaces the stored one; a caller may
+ * instead pass one of Room's OnConflictStrategy values REPLACE, ABORT or IGNORE to pick the SQLite
+ * conflict clause used in the INSERT.
  */
 package app.draft;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,20 +26,39 @@
      */
     public final int kind;
 
+    /**
+     * Room OnConflictStrategy value that picks the conflict clause of the INSERT. REPLACE is the
+     * default; ABORT and IGNORE are also accepted.
+     */
+    public final int onConflict;
+
     public CacheInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Like the two argument constructor, but with an explicit conflict strategy. Throws
+     * IllegalArgumentException for any value other than REPLACE, ABORT or IGNORE.
+     */
+    public CacheInsertAdapter(RoomDatabase database, int kind, int onConflict) {
         super(database);
+        // Fails here rather than on the first insert.
+        conflictClause(onConflict);
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String createQuery() {
+        String insert = "INSERT " + conflictClause(onConflict) + " INTO ";
         switch (kind) {
             case 0:
-                // With OR REPLACE, SQLite deletes a row that conflicts on a unique or primary key
-                // and inserts the new one, instead of failing the insert.
-                return "INSERT OR REPLACE INTO `DRAFT_TABLE_NAME` (`id`,`kabKotaId`,`type`,`serviceName`,`serviceId`,`identity`,`data`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
+                // With OR REPLACE (the default), SQLite deletes a row that conflicts on a unique or
+                // primary key and inserts the new one. OR IGNORE keeps the stored row and skips the
+                // new one, and OR ABORT fails the statement instead.
+                return insert + "`DRAFT_TABLE_NAME` (`id`,`kabKotaId`,`type`,`serviceName`,`serviceId`,`identity`,`data`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `FAVORITE_TABLE_NAME` (`id`,`url`,`kabkotName`,`kabkotId`,`serviceName`,`serviceId`,`count`) VALUES (?,?,?,?,?,?,?)";
+                return insert + "`FAVORITE_TABLE_NAME` (`id`,`url`,`kabkotName`,`kabkotId`,`serviceName`,`serviceId`,`count`) VALUES (?,?,?,?,?,?,?)";
         }
     }
 
@@ -96,4 +118,18 @@
             }
         }
     }
+
+    /** Maps a Room OnConflictStrategy value to the SQLite clause placed after INSERT. */
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
